Double taps on the recharge screen can send duplicate money requests. If Pay is tapped twice quickly, two Takecash.Recharge requests go out. That creates two recharge records and stacks two security-code prompts. Neither prompt can be closed with back or an outside touch, and the one underneath can end up with no way to close it except a successful payment. Tapping confirm twice in the prompt sends Takecash.payment twice with the same log_id.

While a recharge or payment request is outstanding, further Pay and confirm taps should do nothing. After any response or network error, the user must be able to try again.

The pay flow runs in two steps. The Pay button goes through onClick to getChargeSecurityCode. After validation, that method builds a Takecash.Recharge request, calls showProgressDialog(null) and queues the request. On ret 200 it stores log_id and calls popExchangeDialog. In the prompt, the confirm button calls commitChargeRequest, which calls showProgressDialog(null) and queues Takecash.payment. Nothing in either method notices that a request of the same kind is already on its way. The only thing between the user and a second request is the progress dialog.

That protection is weak. The progress dialog is shown from inside the first click, but a second tap delivered in the same burst of input may already be queued. It then runs getChargeSecurityCode a second time. The validation passes again, because nothing has changed, and a second Takecash.Recharge is queued. The confirm button in the prompt has the same problem: it calls commitChargeRequest on every tap with a non-empty code.

Here is a concrete case with a card selected and "50" in the amount field. A quick double tap sends two recharge requests. Each success overwrites log_id and calls popExchangeDialog, which assigns a new AlertDialog to the `dialog` field. So two prompts are shown and the field points at the second. The cancel button in each prompt calls `dialog.dismiss()` on the field, not on its own prompt. Cancelling the top prompt closes it. Cancelling the one underneath then dismisses the already-dismissed second prompt again, and the first prompt stays. It was made non-cancelable and not closable by an outside touch, so the user is stuck until a payment succeeds. The server also now holds two recharge records for a single intended payment.

On the payment side, entering "123456" and double-tapping confirm sends two Takecash.payment requests with the same sms_code, card_id and log_id. The first success calls setResult, finishes the screen and dismisses the prompt. The second response probably comes back with a failure message and shows a toast over whatever screen the user has returned to. At best it is noise; at worst it is a second charge attempt.

The cause is the same in both places: the screen has no notion of a payment request being in flight. I want a single boolean on the activity, isRequesting. It is set when a Takecash.Recharge or Takecash.payment request is queued and cleared when that request's response or error arrives. Both entry points return straight away while it is set. One flag is enough because the two steps never legitimately overlap. The prompt only opens after the recharge response, and the recharge button is covered by the modal prompt once it is open.

I considered two other fixes the code suggests. One is making each prompt's cancel button dismiss its own AlertDialog instead of the field, and closing any earlier prompt in popExchangeDialog. That would repair the stuck prompt, but the second recharge record and the doubled payment would still be sent, so it treats the symptom. Another is disabling the Pay and confirm views while a request runs. That means tracking two views, one of which lives in a dialog that is rebuilt each time. It also means re-enabling them on every exit path, including the case where the activity finishes. A flag on the activity covers both buttons with the same few lines.

Where the flag is set and cleared matters. In getChargeSecurityCode, the guard goes at the very top, before validation. A tap during a request then shows no toast at all rather than, say, a "no card" message. The flag is set only after validation passes, next to showProgressDialog(null), so the early returns for a missing card, an empty amount or a bad amount never leave it stuck. In commitChargeRequest, the guard also comes first. The flag is set after the existing `content == null` check, so that early return does not leave it set either.

Clearing has to happen on every path Volley can take. Each BaseResponseListener.onResponse and BaseErrorListener.onErrorResponse already calls dismissProgressDialog() as its first real step. Clearing the flag right after that line covers ret 200, non-200 codes and the parse-failure catch blocks in both methods. It also covers network errors. Volley delivers these callbacks on the main thread, the same thread as the clicks, so a plain field is safe with no synchronisation. These requests are never cancelled in this class, so one of the two callbacks always runs and the flag is always released.

Retry behaviour stays the same as today. A non-200 recharge reply shows its toast and clears the flag, so Pay works again. A wrong security code on Takecash.payment shows the server message and clears the flag. The prompt stays open, as before, because confirm never dismisses it, and the user can correct the code and confirm again. The success path still sets the result, finishes and dismisses the prompt; clearing the flag there is harmless. Because only one recharge can be outstanding, only one prompt can open, and the `dialog` field always refers to the prompt on screen. The existing field-based cancel and success dismissal are therefore correct again.

Two existing comments need adjusting. The comment above showProgressDialog in getChargeSecurityCode explains that the spinner comes after validation so early returns leave nothing behind. The same reasoning now applies to the flag, so that comment should say so. The new field also gets its own doc comment stating when it is set and cleared, alongside the other shared-state fields such as log_id and content.

A test should pin down a few things. Two calls to getChargeSecurityCode in a row with valid input should queue exactly one request. After the response is delivered, ret 200 or otherwise, a further call should queue again. Likewise, two confirm taps should queue one Takecash.payment, and after an error response a third tap should queue a new one. A validation failure, such as "0" or an empty amount, must leave the flag clear so that a corrected amount goes through on the next tap.

@@ -89,6 +89,13 @@
 	 * must succeed before the payment step.
 	 */
 	private String log_id = null;
+
+	/**
+	 * True from the moment a Takecash.Recharge or Takecash.payment request is queued until its
+	 * response or error arrives; while it is set, further pay and confirm taps are ignored so a
+	 * second recharge record or a second payment is never sent.
+	 */
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +316,11 @@
 	 * and get the same amount-error toast.
 	 */
 	private void getChargeSecurityCode(){
+		// A recharge or payment is already on its way; a repeated tap must not create another
+		// recharge record and another security-code prompt.
+		if(isRequesting){
+			return;
+		}
 		if(content == null){
 			ToastUtil.showToast(this, getString(R.string.no_bank_card_selected));
 			return;
@@ -333,6 +345,7 @@
 			public void onResponse(String result) {
 				super.onResponse(result);
 				dismissProgressDialog();
+				isRequesting = false;
 				try {
 					TakeCashRechargeBean takeCashRechargeBean = new Gson().fromJson(result, TakeCashRechargeBean.class);
 					if(takeCashRechargeBean.getRet() == 200){
@@ -353,6 +366,7 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				dismissProgressDialog();
+				isRequesting = false;
 			}
 		}, this){
 			protected Map<String,String> getParams() throws AuthFailureError {
@@ -366,8 +380,9 @@
 			};
 		};
 	
-		// The progress dialog is shown only after validation, so the early returns above never
-		// leave a spinner on screen.
+		// The progress dialog and the in-flight flag are set only after validation, so the early
+		// returns above never leave a spinner on screen or block the next tap.
+		isRequesting = true;
 		showProgressDialog(null);
 		VolleyUtil.getQueue(this).add(baseStringRequest);
 	}
@@ -378,15 +393,22 @@
 	 * toast.
 	 */
 	private void commitChargeRequest(final String mmsCode){
+		// A repeated confirm tap while the payment is on its way must not send the same log_id
+		// a second time.
+		if(isRequesting){
+			return;
+		}
 		if(content == null){
 			ToastUtil.showToast(this, getString(R.string.no_bank_card_selected));
 			return;
 		}
+		isRequesting = true;
 		BaseStringRequest baseStringRequest = new  BaseStringRequest(Request.Method.POST, "http://203.0.113.10:8880/Public/task/", new BaseResponseListener(){
 			@Override
 			public void onResponse(String result) {
 				super.onResponse(result);
 				dismissProgressDialog();
+				isRequesting = false;
 				String message = null;
 				try {
 					JSONObject json = new JSONObject(result);
@@ -413,6 +435,7 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				dismissProgressDialog();
+				isRequesting = false;
 			}
 		}, this){
 			protected Map<String,String> getParams() throws AuthFailureError {
